The debug screen's cache management gives a separate size for each of eight cache directories, but nothing says how much they hold together. Adding the figures by hand gives a wrong answer, because some directories lie inside others: the image cache, for example, is a subfolder of the internal cache directory, so its files would be counted twice. Please make one overall figure available, in bytes, that counts every file once however the directories overlap. The existing list must keep its entries, labels and order. A directory that is missing or unreadable should simply contribute nothing.

The cache part of this presenter builds eight DebugClearCacheItem objects, each from a label and a path, and puts them in mClearCacheItems. The header comment says the list is rebuilt on every request so that sizes are recalculated. That answers how big each directory is, but there is no figure for all of them together, which is the first thing I would want before deciding whether clearing anything is worthwhile.

The obvious answer is to add up the eight sizes, and the paths show why that fails. The Glide entry is ReaderSettings.getCacheDir(false) plus image_manager_disk_cache, so it sits inside the directory of the very first entry. The WebView entry is a CpWebViewCache folder under the cache directory reported by a different ReaderSettings class, which may well be the same base directory. The remaining paths come from four other calls and a constant, and they may also coincide or nest on some devices.

Take an internal cache directory holding 30,000,000 bytes, of which 10,000,000 are in image_manager_disk_cache and 5,000,000 in CpWebViewCache, with both ReaderSettings classes giving the same base and the other five paths empty. The entries stand for 30, 5 and 10 million bytes, so a reader who adds them gets 45,000,000. The disk holds 30,000,000. The overall figure has to be the second number.

One approach is to compare paths and drop any directory whose path starts with another's. That needs care with separators, so that a folder named cache2 is not taken for a child of cache, and it depends on comparing every pair. I prefer to walk the directories with one shared set of paths already visited. Anything met a second time contributes zero, whether it is an exact duplicate, a nested folder or a single file. In the example the first walk returns 30,000,000, and the WebView and Glide walks return 0 at once because their folders are already in the set.

This also makes the order of the entries irrelevant. If a nested folder were walked before its parent, its files would be counted then, and the parent's walk would skip that folder and add only the rest. Nobody who later adds or reorders a cache entry has to remember a rule about parents coming first.

Visited paths are canonical rather than merely absolute. Android storage is often reachable under more than one name through links, and two spellings of one directory should count as one. It also means that a link pointing back up the tree ends the recursion instead of looping, since its target is already in the set. getCanonicalPath can throw an IOException; in that case I fall back to the absolute path, which still catches plain duplicates and is a reasonable loss of precision for a debug figure.

Missing and unreadable directories need no special branch. isFile is false for a path that does not exist, and listFiles returns null both there and when a directory cannot be read, so the walk returns 0. I deliberately call length only when isFile is true, because its value for a directory is unspecified and would add noise to the total. An empty directory gives an empty array and a sum of zero.

The walk needs the paths, and at present they are handed to the item constructor and not kept here. I could read them back from DebugClearCacheItem, but I would have to check what it exposes, and the total would then lean on that class. Recording each path as its entry is made is simpler, so the eight pairs of construct and add become calls to one small helper that does both and remembers the path. Labels, path expressions and order are carried over exactly. The helper still constructs the item before anything else, so whatever the constructor does with an odd path happens as it does today.

One of those calls might return null, most plausibly the external one, where the flag is true. The item still receives that null as it does now, but the helper does not record it, because new File on a null string would throw and spoil the total for the other seven. The path records must be cleared together with mClearCacheItems, otherwise they would pile up with each rebuild. The visited set would hide that from the result, but stale paths could linger.

The total covers the paths of the most recently built list, and if no list has been built yet it builds one. It measures the disk when it is called, so after a directory has been cleared, a fresh call reflects that without rebuilding the entries. This is a second walk on the calling thread, on top of whatever the items do when constructed. For that reason I keep it as a separate method that a caller chooses to invoke, instead of computing it inside getDebugToolClearCacheItems. I also return plain bytes as a long: how the items word their sizes is their own affair, and a caller can format the number to match.

Existing callers are unaffected. The debug page passes the result of getDebugToolClearCacheItems straight to an adapter, and that method still returns the same mClearCacheItems object with the same eight entries. I do not want to slip a ninth, total row into that list, because the page probably treats every row as a directory that can be cleared, and a row without a path of its own would be a trap. Showing the figure on the page can follow on its own.

Tests should pin down the overlap first: a temporary directory with a 100-byte file and a subfolder holding a 40-byte file must give 140 when both the directory and the subfolder are walked, not 180, and the same 140 in either order. A path that does not exist must give 0. For the list, a test should check that two successive requests still leave eight entries in the present order, and that asking for the total twice with nothing changed on disk gives the same number, since each call starts with a fresh visited set.

@@ -3,7 +3,8 @@
  * set of labelled cache directories with their current sizes, and clipboard history fetched from
  * the host. The tool menu is built lazily once and then reused, while the cache list is rebuilt on
  * every request so sizes are recalculated. Both lists live in public fields and are returned
- * directly, so callers share the same objects.
+ * directly, so callers share the same objects. The combined size of the cache directories can be
+ * asked for separately and counts every file once, even where directories are nested.
  */
 package com.baidu.chengpian.debugtool.wktools.commontool;
 
@@ -15,9 +16,12 @@
 import com.baidu.chengpian.debugtool.wktools.commontool.entity.DebugToolItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats2.ProtocolManager;
 
@@ -39,6 +43,11 @@
      */
     public List<DebugToolItem> mData = new ArrayList<>();
     public List<DebugClearCacheItem> mClearCacheItems = new ArrayList<>();
+    /**
+     * Paths behind the entries of mClearCacheItems, recorded as the entries are made so that the
+     * total size can be measured over the same directories.
+     */
+    private final List<String> mClearCachePaths = new ArrayList<>();
 
     public DebugToolsPresenter(Context context) {
         mContext = context;
@@ -51,37 +60,38 @@
     private void makeDebugToolClearCacheItems() {
         // Clearing first keeps repeated calls from stacking duplicate entries.
         mClearCacheItems.clear();
-
-        DebugClearCacheItem internalCacheItem = new DebugClearCacheItem("缓存路径：", ReaderSettings.getCacheDir(false));
-        mClearCacheItems.add(internalCacheItem);
+        mClearCachePaths.clear();
+
+        addClearCacheItem("缓存路径：", ReaderSettings.getCacheDir(false));
 
         // Uses the ReaderSettings from the uniformcomponent configuration package, not the
         // imported one, for the base of the WebView cache path.
         String webviewCacheDir = com.baidu.chengpian.uniformcomponent.configuration.ReaderSettings.getCacheDir(false) + File.separator + "CpWebViewCache";
-        DebugClearCacheItem webviewCacheItem = new DebugClearCacheItem("WebView资源缓存路径：", webviewCacheDir);
-        mClearCacheItems.add(webviewCacheItem);
+        addClearCacheItem("WebView资源缓存路径：", webviewCacheDir);
 
         // A subfolder of the same internal cache dir as the first entry.
         String glideCacheDir = ReaderSettings.getCacheDir(false) + File.separator + "image_manager_disk_cache";
-        DebugClearCacheItem glideCacheItem = new DebugClearCacheItem("Glide图片缓存路径：", glideCacheDir);
-        mClearCacheItems.add(glideCacheItem);
+        addClearCacheItem("Glide图片缓存路径：", glideCacheDir);
 
         // Same call as the first entry with the flag set to true instead of false.
-        DebugClearCacheItem externalCacheItem = new DebugClearCacheItem("外置SD卡缓存路径：", ReaderSettings.getCacheDir(true));
-        mClearCacheItems.add(externalCacheItem);
-
-        DebugClearCacheItem imageCacheItem = new DebugClearCacheItem("阅读器缓存文件路径：", ReaderSettings.getReaderCacheDir("none"));
-        mClearCacheItems.add(imageCacheItem);
-
-        DebugClearCacheItem ldfCacheDirItem = new DebugClearCacheItem("LDF缓存路径", ReaderSettings.getLdfCacheDir());
-        mClearCacheItems.add(ldfCacheDirItem);
-        DebugClearCacheItem ldfCacheItem = new DebugClearCacheItem("离线文件缓存路径：", ReaderSettings.getDocDownloadDir("", "none"));
-        mClearCacheItems.add(ldfCacheItem);
+        addClearCacheItem("外置SD卡缓存路径：", ReaderSettings.getCacheDir(true));
+
+        addClearCacheItem("阅读器缓存文件路径：", ReaderSettings.getReaderCacheDir("none"));
+
+        addClearCacheItem("LDF缓存路径", ReaderSettings.getLdfCacheDir());
+        addClearCacheItem("离线文件缓存路径：", ReaderSettings.getDocDownloadDir("", "none"));
 
         // The constant is passed as the directory itself, so its size is measured at whatever path
         // that string resolves to.
-        DebugClearCacheItem documentDownloadDirItem = new DebugClearCacheItem("文档下载路径：", ReaderSettings.DOWNLOAD_SUBDIRECTORY);
-        mClearCacheItems.add(documentDownloadDirItem);
+        addClearCacheItem("文档下载路径：", ReaderSettings.DOWNLOAD_SUBDIRECTORY);
+    }
+
+    private void addClearCacheItem(String label, String path) {
+        mClearCacheItems.add(new DebugClearCacheItem(label, path));
+        // An entry without a path is still listed but has nothing to add to the total.
+        if (path != null) {
+            mClearCachePaths.add(path);
+        }
     }
 
     private void makeDebugTools() {
@@ -123,6 +133,23 @@
     public List<DebugClearCacheItem> getDebugToolClearCacheItems() {
         makeDebugToolClearCacheItems();
         return mClearCacheItems;
+    }
+
+    /**
+     * Bytes held by all cache directories together, measured now on the calling thread. Covers the
+     * directories of the last list built, and builds that list first if there is none yet.
+     */
+    public long getDebugToolTotalCacheSize() {
+        if (mClearCachePaths.isEmpty()) {
+            makeDebugToolClearCacheItems();
+        }
+        // Shared by all the walks, so a directory nested in another one is counted only once.
+        Set<String> seenPaths = new HashSet<>();
+        long total = 0;
+        for (String path : mClearCachePaths) {
+            total += sumUnseenFiles(new File(path), seenPaths);
+        }
+        return total;
     }
 
     /**
@@ -147,4 +174,32 @@
         }
         return items;
     }
+
+    /**
+     * Adds up the files at or below the given one, skipping every path already in seenPaths.
+     */
+    private long sumUnseenFiles(File file, Set<String> seenPaths) {
+        String path;
+        try {
+            // Canonical, so that links to the same place are recognised and cannot loop.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        if (!seenPaths.add(path)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long sum = 0;
+        File[] children = file.listFiles();
+        // Null for a directory that is missing or cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                sum += sumUnseenFiles(child, seenPaths);
+            }
+        }
+        return sum;
+    }
 }
